When the list is refreshed, the selected row is lost: every item comes back unmarked. The adapter also keeps a reference to an object that is no longer in the list. A screen that reloads the same recordings has to find the old item again on its own, usually by a loose substring match. The adapter also has no way to say which row is selected, or to drop the selection without selecting something else.

Wanted: a refresh can keep the current selection on the new item with exactly the same file name. Callers can ask for the selected row's index and can clear the selection. The current refresh, with nothing selected afterwards, stays the default.

Today setDatas clears the adapter's own list and fills it with fresh ItemCloudVideoViewModel objects, one per model, then calls notifyDataSetChanged. Selection lives on those view models in isSelect, and the adapter remembers the marked one in selectVm. After a refresh the new objects are probably all unmarked, since they are built straight from the models. selectVm still points at an object from the old list. The existing comment admits this and plays it down: the next selection only unmarks that dead object. That holds, but it means the adapter's own idea of "the selected item" is wrong between a refresh and the next tap. Nothing outside can ask for it either.

From what I know of the program, one screen refreshes and then immediately calls setSelect with a file name to restore a highlight. Another screen iterates getDatas after setDatas, probably to inspect or mark items itself. Both work around the same gap. The adapter forgets the selection on reload and offers no way to carry it over or report it.

setSelect is not the right tool for restoring a selection after a reload. It matches by contains, which suits searching for a partial name. For keeping "the same recording" selected, that is too loose. Take a selection on "a.h264" and a new list of "ba.h264" then "a.h264". setSelect("a.h264") returns 0 and marks "ba.h264", because "ba.h264" contains "a.h264". Keeping the selection has to use exact equality of mModel.fileName, so the same input marks index 1.

I keep the one-argument setDatas with its current meaning and add a second form that takes keepSelect. With keepSelect false, the result for callers is the same as today: a fresh list with no row marked. The only difference is internal. selectVm becomes null instead of dangling. Callers that pass a list today see the same rows and the same flags. The screen that refreshes and then calls setSelect still gets the index it got before, because setSelect's matching is untouched.

Inside setDatas I first read the file name of the current selection, but only when keepSelect is true and something is selected. Then I release the old selection before clearing the list. Releasing it also sets isSelect false on the old object. That costs nothing, since the object is about to be dropped, and it means no stale view model is left claiming to be selected. While building the new view models, the first one whose mModel.fileName equals the remembered name is marked and becomes selectVm. The check on selectVm being null keeps the mark on the first match if two models share a name, which mirrors setSelect's first-match rule. If no new item has that name, nothing is selected afterwards. That is the honest outcome, because the recording is gone. The comparison reads keepFile.equals(...) with keepFile known to be non-null, so a model with a null file name simply fails to match. A selected item with a null name just means nothing is kept.

To stop two places from each writing out the same unmark-then-mark sequence, I move it into a private select helper. The tap handler and setSelect both call it. Behaviour there does not change. The previous item is unmarked, the new one marked, and selectVm updated. Tapping the already selected row still sets false and then true on the same object, as now. The tap still passes the bind-time position to the listener. I leave that alone because it belongs to a different concern.

For reporting, I add getSelectIndex. It searches the live list for the object that is selectVm by identity, using IntStream the way setSelect already does. It returns -1 when nothing is selected. I use identity rather than List.indexOf so the answer does not depend on whether the view model defines equals, which I have not checked. Because setDatas now always either re-points or clears selectVm, the search can only fail when nothing is selected. It never fails because of a dangling reference. That was the real weakness of keeping the stale pointer.

For clearing, I add clearSelect. It unmarks the current item through its observable flag and sets selectVm to null. Like setSelect, it does not call the listener and does not call notify, because the bound row redraws through isSelect. setDatas reuses clearSelect to release the old selection, so the two paths cannot drift apart.

Worked example under the present lines: the list is "a.h264", "ab.h264", the user taps index 0, then setDatas is called with "ba.h264", "a.h264". No row is marked afterwards. selectVm refers to the dropped "a.h264" object, and the caller has no way to learn the selection is gone. Under the new lines, the one-argument setDatas gives the same unmarked list with selectVm null, and getSelectIndex returns -1. The call with keepSelect true marks index 1, "a.h264", and getSelectIndex returns 1. A second example, with keepSelect true and nothing selected before the refresh, leaves everything unmarked, because keepFile stays null.

The field comment on selectVm and the file's header comment both need updating. The header currently says selection changes in exactly two ways, and describes setDatas without any mention of selection. Both become false. The header will describe the extra ways the selection now changes, and the rule that selectVm is always in the live list or null. The comment inside setDatas about the harmless stale pointer no longer applies and is replaced.

A test should pin down several cases. A tap or setSelect followed by the one-argument setDatas leaves no item marked and getSelectIndex at -1. With keepSelect true, the new item with the exactly equal name is marked and reported, even when an earlier item contains that name as a substring. With keepSelect true and no equal name, nothing is marked. clearSelect unmarks the item and makes getSelectIndex return -1. setSelect still returns the first substring match, or -1 with the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists cloud video items as view models that setDatas builds once from the models. Because these
  * objects last across binds, selection is stored on them in isSelect and redrawn through data
- * binding. Selection changes in two ways. A tap passes the position and view model to the
- * listener. setSelect marks the first item whose file name contains the given text, without
- * calling the listener, and returns its index to the caller. getDatas returns the adapter's own
+ * binding. At most one item is selected, and selectVm always points into the live list or is null.
+ * Selection changes in these ways. A tap passes the position and view model to the listener.
+ * setSelect marks the first item whose file name contains the given text, without calling the
+ * listener, and returns its index to the caller. clearSelect unmarks the current item. setDatas
+ * drops the selection, or with keepSelect moves it to the new item with exactly the same file
+ * name. getSelectIndex reports where the selection is now. getDatas returns the adapter's own
  * live list.
  */
 package shix.v365cam.pp.feature.cloud;
@@ -38,6 +41,7 @@
     OnItemClickListener onItemClickListener;
 
     //当前选中项
+    // Always one of the objects in datas, or null when nothing is selected.
     ItemCloudVideoViewModel selectVm;
 
    public CloudVideoAdapter(Context context, OnItemClickListener onItemClickListener)
@@ -51,12 +55,29 @@
    //设置数据
     public void setDatas(List<ItemCloudVideoModel> models)
     {
-        // The old view models are dropped, but selectVm may still point to one of them. Clearing
-        // it at the next selection only affects that old object.
+        setDatas(models, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelect is true and an item is selected, the first new item whose
+     * file name equals the selected one's becomes the selection. Otherwise nothing is selected
+     * afterwards.
+     */
+    public void setDatas(List<ItemCloudVideoModel> models, boolean keepSelect)
+    {
+        final String keepFile = (keepSelect && this.selectVm != null) ? this.selectVm.mModel.fileName : null;
+        // The old view models are dropped, so the selection is released together with them.
+        clearSelect();
         datas.clear();
         for (ItemCloudVideoModel it : models)
         {
-            datas.add(new ItemCloudVideoViewModel(it));
+            final ItemCloudVideoViewModel vm = new ItemCloudVideoViewModel(it);
+            if (keepFile != null && this.selectVm == null && keepFile.equals(vm.mModel.fileName))
+            {
+                vm.isSelect.set(true);
+                this.selectVm = vm;
+            }
+            datas.add(vm);
         }
         notifyDataSetChanged();
     }
@@ -81,12 +102,7 @@
         final ItemCloudVideoViewModel vm = datas.get(position);
         holder.binding.setVm(vm);
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (this.selectVm != null)
-            {
-                this.selectVm.isSelect.set(false);
-            }
-            vm.isSelect.set(true);
-            this.selectVm = vm;
+            select(vm);
             // position is the value captured at bind time.
             onItemClickListener.onClick(position,vm);
         });
@@ -102,17 +118,44 @@
         // When nothing matches, the current selection stays as it was.
         if (i != -1)
         {
-            final ItemCloudVideoViewModel vm = datas.get(i);
-            if (this.selectVm != null)
-            {
-                this.selectVm.isSelect.set(false);
-            }
-            vm.isSelect.set(true);
-            this.selectVm = vm;
+            select(datas.get(i));
         }
         // No notify call is made here, because the row redraws through its observable isSelect
         // flag.
         return i;
+    }
+
+    //当前选中项的位置, -1 when nothing is selected
+    public int getSelectIndex()
+    {
+        if (this.selectVm == null)
+        {
+            return -1;
+        }
+        // Compared by identity, so the answer does not depend on how the view model defines equals.
+        return IntStream.range(0,datas.size()).filter(v ->
+                datas.get(v) == this.selectVm).findFirst().orElse(-1);
+    }
+
+    //取消选中, without calling the listener
+    public void clearSelect()
+    {
+        if (this.selectVm != null)
+        {
+            this.selectVm.isSelect.set(false);
+        }
+        this.selectVm = null;
+    }
+
+    // Moves the mark to vm and unmarks the previous item, so at most one row shows as selected.
+    private void select(ItemCloudVideoViewModel vm)
+    {
+        if (this.selectVm != null)
+        {
+            this.selectVm.isSelect.set(false);
+        }
+        vm.isSelect.set(true);
+        this.selectVm = vm;
     }
 
     @Override
